Pressing the system back button during onboarding always leaves the flow, even from the last page, so someone who wants to reread or redo an earlier page has to start again. Back should return to the previous page, and leave onboarding only from the first one.

The Next button has to stay truthful when moving both ways. It should say Finish whenever the last page is the selected one, without waiting for that page to report anything, and show its usual label again on earlier pages. Only the selected page's reports should enable or disable it.

The activity has no handling of its own for the back button, so a back press falls through to whatever the base class does, which is probably the platform default of closing the activity. For a flow made of pages that is a poor fit: someone on the second page expects back to show the first page, not to drop them out of onboarding. The pager is only a local value inside setUpPager, so nothing outside that function can ask it which page is current or move it.

Stepping backwards also exposes a weakness in the button label. Today the only place that assigns the label in the page listener is the continue callback, and it only ever writes R.string.finish. Nothing there writes the earlier text back. Take two pages where the last one has reported once: the test 1 + 1 == 2 holds and the button reads Finish. If the pager then returns to page 0, the button still reads Finish, although 0 + 1 is not 2 and this is not the last page. With back navigation in place, that stale label would become an ordinary sight.

The same block has the opposite fault going forwards. The relabelling waits for a report from the page, so if the last page can already continue and never calls its listener, the button keeps its ordinary label there. The label depends on which page is selected, not on what a page reports, so I move it into onPageSelected, which is empty at present. There, position 0 gives the ordinary label and position 1 of 2 gives Finish, with no report needed. The visible consequence is that Finish shows as soon as the last page is selected, which is slightly earlier than now.

For the ordinary label I read nextButton.text once during set-up, before any listener can change it, and put that back on earlier pages. The alternative is a string resource for the word, but I would have to assume its name, and it could drift from what the layout uses. Remembering the button's own text keeps one source for it.

The continue listener needs attention too. It is installed on each scroll callback for the page at that position, and nothing takes it off the page being left. Suppose the user goes back from page 1 to page 0, and page 1 then reports false because some check of its own has finished late. The present callback would set isEnabled to false while page 0 is on screen. With a comparison of viewPager.currentItem against the captured position, that report sees 0 against 1 and is ignored. A report from page 0 sees 0 against 0 and still gets through.

Dropping a report this way loses nothing lasting. Every scroll callback also sets the button from canContinue, so when the pager settles on a page again the button takes that page's present answer. During the forward animation the selected item is already 1 while the callbacks still carry position 0; a late report from the page being left is ignored then, which is what I want.

To handle back I keep a reference to the pager in a nullable property and override onBackPressed. I prefer nullable to lateinit because the activity can finish before the pager is set up, and a back press should then simply take the default path. If currentItem is above 0 it goes down by one; otherwise the call goes to super. So from page 1 the pager moves to page 0, and a second press leaves as it does today. Comparing with 0 rather than a fixed page number keeps this right if more pages are added.

A test should pin down a back press on page 1 landing on page 0 with the activity still open and the ordinary label restored, and a back press on page 0 finishing it. It should also check that Finish appears on the last page before any report, and that a report from an unselected page leaves isEnabled alone. Recreation on the last page is worth checking by hand: the pager probably announces its restored page through onPageSelected, which would set the label again.

@@ -3,7 +3,8 @@
  * page it stores the onboarding-complete flag and opens HomeActivity. Each page is treated as an
  * OnboardingPage. The activity asks the page canContinue and installs a continue listener, so the
  * page itself can enable or disable Next. The flag written here is the one read at startup to skip
- * onboarding.
+ * onboarding. The system back button steps to the previous page and leaves the flow only from the
+ * first page.
  */
 package com.bridabex.gurleensethi.captiveportalx.view.onboarding
 
@@ -18,6 +19,9 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    // Null until setUpPager has run. onCreate can finish the activity before that.
+    private var onboardingViewPager: OnboardingViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once onboarding has been finished, later launches go straight to home.
@@ -31,10 +35,25 @@
         setUpPager()
     }
 
+    override fun onBackPressed() {
+        val viewPager = onboardingViewPager
+
+        // Step back through the pages first; only the first page leaves onboarding.
+        if (viewPager != null && viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setUpPager() {
         val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<OnboardingViewPager>(AppResources.ViewIds.viewPager)
         val nextButton = findViewById<Button>(AppResources.ViewIds.nextButton)
+        // The button's initial text, put back when the user returns from the last page.
+        val nextLabel = nextButton.text
+
+        onboardingViewPager = viewPager
 
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -48,12 +67,10 @@
                 // and to be currently instantiated by the adapter.
                 val onboardingPageFragment: OnboardingPage = pagerAdapter.getFragment(position) as OnboardingPage
                 onboardingPageFragment.setContinueListener {
-                    nextButton.isEnabled = it
-
-                    // With two pages, currentItem 1 gives 1 + 1 == 2, so a report from the last
-                    // page also relabels the button to finish.
-                    if (viewPager.currentItem + 1 == pagerAdapter.count) {
-                        nextButton.text = getString(R.string.finish)
+                    // A page keeps its listener after the user leaves it, so only a report from
+                    // the selected page may change the button.
+                    if (viewPager.currentItem == position) {
+                        nextButton.isEnabled = it
                     }
                 }
 
@@ -61,7 +78,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // With two pages, position 1 gives 1 + 1 == 2, so the last page shows finish and
+                // any earlier page shows the initial label.
+                nextButton.text = if (position + 1 == pagerAdapter.count) {
+                    getString(R.string.finish)
+                } else {
+                    nextLabel
+                }
             }
         })
 
